DatabaseProvider spells out the same database-opening steps twice, once for the local database and once for the chain store. It also keeps the chain-store operator in a field called localManager, which points readers at the wrong database, and declares that field and manager below the constructor, away from the rest of the state. Please make the class say each of these things once and under a fitting name, so that the real difference between the two databases stands out. Behaviour must stay as it is: same helpers, same log texts in the same order, same lazily created chain operator, and manager still public.

createLocalDatabase and createChainStoreDatabase have the same shape. Each logs that it is called, builds a DaoMaster.OpenHelper on a name, logs an init message with that name, and returns getWritableDatabase(). What really differs is the helper class, the name and the two texts. The helper class matters most: the chain store uses DbUpgradeHelper, which empties its tables on a schema version change instead of migrating them. That choice is easy to miss when it sits inside four lines that otherwise look like a copy.

The second awkward point is localManager. It is only filled in getChainManager, from the database passed in there, and the comment above that method says it is the operator for the chain store database. Next to a method named createLocalDatabase, which opens dbName, the field name suggests the opposite of what it holds. It is private, so I can call it chainManager without touching any caller. The comment at the top of the class mentions the old name and has to follow.

For the opening steps I want one private method, openDatabase, that takes a ready helper, the init message and the database name. It logs the message and returns the writable handle. Each of the two create methods keeps its own first log line and then hands over a DbOpenHelper or a DbUpgradeHelper. I considered a boolean or a name check that picks the helper inside the shared method, but that would bury the one decision that should stay in plain sight at each call.

I also leave the "is called" messages where they are. If the shared method logged them, the helper would already have been constructed by the time the message appears, because arguments are evaluated first. With the present split the order holds: called message, helper construction, init message, opening. Passing the name separately means writing it twice per call, which I accept, since it keeps the logged value tied to the same field as today and asks nothing of the helper.

Take dbName "pos" and a chain name of "pos_chain". Today createLocalDatabase passes "Init database %s" with "pos" to Logger2.debug and opens a DbOpenHelper on "pos"; createChainStoreDatabase passes "Init CHAIN STORE database %s" with "pos_chain" and opens a DbUpgradeHelper on "pos_chain". Through openDatabase the same pairs reach the logger and the same helpers are opened. A null chain name also occurs, as a shop database test builds the provider that way and reads manager. If the chain database were opened in that case, null would go to both the helper and the logger, before and after, still typed as a String.

In getChainManager the operator is built from a DaoMaster constructed on the spot, although wrapDatabase already does exactly that. I use wrapDatabase there and call newSession() on the result. The null check stays, so the rule in the comment holds: if the first call gets database A and a second call gets database B, both return the operator built on A, today and afterwards.

The two session fields move up beside the database managers, with a short comment each. Neither has an initialiser, so their position has no effect on construction, and manager is still assigned in the constructor. It has to stay public and keep its name, because the application class reads and closes it directly from another package.

A test for this should pin down that each create method returns a writable database on its own name, that the chain store still goes through DbUpgradeHelper, and that getChainManager returns the same instance when called with two different databases. One thing remains to be checked: if Logger2 derives a tag from the calling method, the init messages would carry openDatabase instead of the create method's name. The texts themselves do not depend on that, so I would accept it.

@@ -2,7 +2,7 @@
  * Builds the database handles used elsewhere. These are two CriticalDBManager instances on
  * suffixed copies of the main database name, a GreenDaoOperator on the main name, and
  * SQLiteDatabase objects for the local and chain-store files. The constructor fills manager, while
- * localManager is filled on the first getChainManager call.
+ * chainManager is filled on the first getChainManager call.
  */
 package com.ixtefen.android.ocha.framework.db;
 
@@ -19,6 +19,11 @@
     private final CriticalDBManager slaveDbManager;
     private final CriticalDBManager masterDbManager;
 
+    // Operator on the main database. Public because code outside this package reads it directly.
+    public DaoSession manager;
+    // Operator on the chain store database, null until the first getChainManager call.
+    private DaoSession chainManager;
+
     public DatabaseProvider(Application application, String dbName, String chainStoreDbName) {
         this.dbName = dbName;
         this.chainStoreDbName = chainStoreDbName;
@@ -28,9 +33,6 @@
         masterDbManager = new CriticalDBManager(application, dbName + "_Master");
         manager = new GreenDaoOperator(application, this.dbName);
     }
-
-    public DaoSession manager;
-    private DaoSession localManager;
 
     CriticalDBManager getSlaveDbManager() {
         return slaveDbManager;
@@ -45,9 +47,7 @@
      */
     SQLiteDatabase createLocalDatabase(Application application) {
         Logger2.debug("provideSQLiteDatabase is called");
-        DaoMaster.OpenHelper openHelper = new DbOpenHelper(application, dbName, null);
-        Logger2.debug("Init database %s", dbName);
-        return openHelper.getWritableDatabase();
+        return openDatabase(new DbOpenHelper(application, dbName, null), "Init database %s", dbName);
     }
 
     /**
@@ -56,8 +56,18 @@
      */
     SQLiteDatabase createChainStoreDatabase(Application application) {
         Logger2.debug("provide Chain Store SQLiteDatabase is called");
-        DaoMaster.OpenHelper openHelper = new DbUpgradeHelper(application, chainStoreDbName, null);
-        Logger2.debug("Init CHAIN STORE database %s", chainStoreDbName);
+        return openDatabase(new DbUpgradeHelper(application, chainStoreDbName, null),
+                "Init CHAIN STORE database %s", chainStoreDbName);
+    }
+
+    /**
+     * Logs initMessage with the database name for its %s, then opens the helper's database for
+     * writing. The caller picks the helper, and with it what a schema version change does to the
+     * stored tables.
+     */
+    private SQLiteDatabase openDatabase(
+            DaoMaster.OpenHelper openHelper, String initMessage, String databaseName) {
+        Logger2.debug(initMessage, databaseName);
         return openHelper.getWritableDatabase();
     }
 
@@ -84,9 +94,9 @@
     // Lazily creates the operator for the chain store database
     DaoSession getChainManager(SQLiteDatabase sqLiteDatabase) {
         // Once set, later calls return the first operator and ignore the database passed in.
-        if (localManager == null) {
-            localManager = new GreenDaoOperator(new DaoMaster(sqLiteDatabase).newSession());
+        if (chainManager == null) {
+            chainManager = new GreenDaoOperator(wrapDatabase(sqLiteDatabase).newSession());
         }
-        return localManager;
+        return chainManager;
     }
 }
